On the device info screen, the density and speed wheels keep the choices they had the first time each was opened. If the printer had reported no levels by then, or a printer with different levels is in use later, the wheel stays empty or wrong for the life of the screen. Each opening should offer the levels the printer reports at that moment. If the stored setting lies past the last available level, the last level should be preselected. With no levels reported, the wheel may still open empty, as a first opening does today.

The two wheel branches treat the dialog and its contents as one thing. On the first click, when the activity field is still null, the branch constructs the dialog, reads the size of the list from PrinterHelper, fills an ArrayList through addLabel, hands it to the wheel and attaches the callback. All of that sits inside the null check, so no later click reaches it. Later clicks only call selectIndex with the stored index and then show the dialog.

Keeping the dialog is reasonable, since constructing it and wiring its listener need to happen only once. Keeping the labels is the mistake. They come from getDensityList and getSpeedList, which describe the printer, and nothing in these branches ties the life of the activity to a single unchanging answer. The preselected index is already read afresh on each click, so the wheel can end up combining a current selection with an old set of choices.

The worst case is a first click that comes too early. Suppose getDensityList has size 0 at that point and sizeIndex is 3. The loop never runs, the wheel receives an empty list and selectIndex gets 3. If the printer then reports five levels, the second click finds deviceBean non-null, skips the filling and shows the same empty wheel. Only a new activity instance gets out of that state. With the contents refreshed per click, the second click reads 5, builds the labels for five levels, and passes 3 to selectIndex as before.

So I split the two lifetimes. The null check keeps what belongs to the dialog itself, which is construction and the DeviceInfoCallback, mode 2 for density and mode 3 for speed. Reading the count, building the labels and calling setData move below it and happen on every click. The order stays as it is on a first click today: data first, then the selection, then show. That order matters because replacing the data of a wheel probably disturbs its current position, and the selection has to be the last word.

Refreshing the contents brings a second question into view. The stored index can point past the end of a shorter list. Say the wheel was built for ten density levels, sizeIndex is 7, and the printer now reports five. Today the old ten labels are still in place, so 7 lands on something, although the printer no longer lists that level. Once the labels shrink to five, passing 7 straight through would ask the wheel for a position it does not have. How selectIndex treats that is up to the dialog, and I do not want to depend on it.

I therefore preselect the last level whenever the count is positive and the stored index is equal to or above it. For the example that gives 4 in place of 7. For speed, a timeIndex of 2 with three levels stays 2, because 2 is below 3, while a timeIndex of 3 becomes 2. The comparison has to include equality, as the positions run from 0 to one less than the count. The last level is the nearest one still on offer, which seems a fairer guess than jumping back to the first.

The adjustment applies only to what the wheel highlights. I leave sizeIndex and timeIndex untouched, because they belong to the activity and hold its idea of the current setting; opening a dialog should not rewrite that. If the user picks a level, the answer travels through the same callback modes as now. An index that is below the count, or negative, also goes through unchanged, so I add no opinion about values these branches do not interpret today.

With a count of zero there is no last level, so the stored index is passed on as it stands. That is exactly what a first click on an empty list does at present. The visible difference is on a reopened wheel: if the list has become empty since, the wheel now shows nothing where it used to show the earlier labels. I prefer that, because offering levels the printer does not report invites a choice that cannot be honoured, and the next click after levels return fills the wheel again.

Another route would be to clear deviceBean and printerInfo whenever the printer changes. That needs every place where the connection or the device info changes to know about these two fields, and forgetting one brings the stale wheel back. Building a fresh dialog on each click would also work, but it discards the reuse that the header comment describes. Comparing the new size with the old one to skip the refill saves very little work and adds state that can itself go stale.

Both branches need the same filling loop and the same index rule, so I give each a small private static helper that takes the count as an int. The label loop keeps calling addLabel with the same arguments, advancing through its return value, but as a while loop it no longer has an empty body that needs a comment to excuse it. Passing only the count also avoids assuming anything about the type of the lists beyond the size call that is already made. The header comment claims that later clicks only reselect and show a dialog, which stops being true for the wheels, so it has to be reworded.

One consequence deserves a check. PrinterHelper is now consulted on every click and not just the first, so both lists must answer a size call at any time, including after a disconnect. The first click already relies on that without a null guard, so I expect it probably holds. The screen itself needs no change: sizeText passes action 5 and timeText passes 8, which reaches the default branch, and the constructor and both public fields keep their form.

A test should open each wheel twice on the same activity with the list size changed in between, from 0 to 5 and from 10 to 5, and look at the data given to the wheel the second time. It should pin the selected position for an index below the count, equal to it and above it, and for a count of zero. It should also confirm that the dialog and its listener are the same instances on both clicks, and that the stored index is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Routes a click on the device info screen to one of nine actions, chosen by the integer fixed at
  * construction. The actions open the time-style template screen, close the screen, queue a printer
  * task, refresh device info, or open one of the input or wheel dialogs. Each dialog is built on
- * its first click, stored in a field of the activity and reused afterwards, so later clicks only
- * reselect and show it. Results come back through DeviceSettingsCallback and DeviceInfoCallback,
- * which both hold the same activity as this listener.
+ * its first click, stored in a field of the activity and reused afterwards. Later clicks on an
+ * editor dialog only show it. The density and speed wheels are refilled from PrinterHelper on
+ * every click, so that they offer the levels the printer reports at that moment, and are then
+ * preselected from the stored index. Results come back through DeviceSettingsCallback and
+ * DeviceInfoCallback, which both hold the same activity as this listener.
  */
 package app.device.callbacks;
 
@@ -34,6 +36,37 @@
     public DeviceInfoClickListener(DeviceInfoActivity activity, int index) {
         this.action = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the labels of a wheel that offers the given number of levels.
+     *
+     * @param count number of levels the printer reports; 0 gives an empty list
+     * @return a new list, never shared between two openings of a wheel
+     */
+    private static ArrayList buildLevelLabels(int count) {
+        ArrayList labels = new ArrayList();
+        int next = 0;
+        // addLabel is handed the list for each index and returns the index to continue with.
+        while (next < count) {
+            next = app.generated.StringJoins.addLabel(next, labels, next, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the wheel position to preselect for a stored index. The index may have been stored
+     * while the printer offered more levels than it does now; the last level is used then.
+     * Without any levels there is nothing to fall back to, and the index is returned as it is.
+     *
+     * @param storedIndex index held by the activity, which is not modified
+     * @param count number of levels the wheel currently offers
+     */
+    private static int selectableIndex(int storedIndex, int count) {
+        if (count > 0 && storedIndex >= count) {
+            return count - 1;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -81,18 +114,14 @@
             case 5:
                 if (activity.deviceBean == null) {
                     activity.deviceBean = new IndexWheelDialog(activity.mContext);
-                    int size = PrinterHelper.getInstance().getDensityList().size();
-                    ArrayList arrayList = new ArrayList();
-                    // The loop body is empty: i advances only through the value addLabel returns,
-                    // and the list is handed to it for each index below the density count.
-                    for (int i = 0; i < size; i = app.generated.StringJoins.addLabel(i, arrayList, i, 1)) {
-                    }
-                    activity.deviceBean.wheelView.setData(arrayList);
                     activity.deviceBean.listener = new DeviceInfoCallback(activity, 2);
                 }
-                // The stored density index is preselected every time the dialog opens, whether it
-                // was just built or reused.
-                activity.deviceBean.selectIndex(activity.sizeIndex);
+                // The labels are replaced every time the dialog opens, whether it was just built
+                // or reused, because the printer's density list can change in between. The index
+                // is selected after that, so that it applies to the new labels.
+                int densityCount = PrinterHelper.getInstance().getDensityList().size();
+                activity.deviceBean.wheelView.setData(buildLevelLabels(densityCount));
+                activity.deviceBean.selectIndex(selectableIndex(activity.sizeIndex, densityCount));
                 activity.deviceBean.show();
                 break;
             case 6:
@@ -117,14 +146,12 @@
             default:
                 if (activity.printerInfo == null) {
                     activity.printerInfo = new NumberWheelDialog(activity.mContext);
-                    ArrayList arrayList2 = new ArrayList();
-                    int size2 = PrinterHelper.getInstance().getSpeedList().size();
-                    for (int i2 = 0; i2 < size2; i2 = app.generated.StringJoins.addLabel(i2, arrayList2, i2, 1)) {
-                    }
-                    activity.printerInfo.wheelView.setData(arrayList2);
                     activity.printerInfo.listener = new DeviceInfoCallback(activity, 3);
                 }
-                activity.printerInfo.selectIndex(activity.timeIndex);
+                // Refilled on every click for the same reason as the density wheel.
+                int speedCount = PrinterHelper.getInstance().getSpeedList().size();
+                activity.printerInfo.wheelView.setData(buildLevelLabels(speedCount));
+                activity.printerInfo.selectIndex(selectableIndex(activity.timeIndex, speedCount));
                 activity.printerInfo.show();
                 break;
         }
